When the dialog's permission action needs the exact-alarm settings screen, it starts that screen straight from whatever Context the action was built with. If that context is not an Activity, the start fails because no new-task flag is set. On devices whose settings app has no exact-alarm screen, the start fails with an unhandled not-found error. In both cases the app crashes right after the dialog closes. The action should reliably bring the user to a settings page where exact alarms can be allowed, and it must never crash.

The permission branch of `invoke` first hides the dialog by writing false into `showDialog`. It then looks at two Boolean holders. If `pendingState` is true and the device is on API 33 or later, it hands the notification permission to `permissionLauncher`. Otherwise, if `optionState` is true and the device is on API 31 or later, it builds an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". The intent's data is "package:" followed by the app's package name, and it is passed to `context.startActivity`. There is no flag on the intent and no error handling around the call.

Two failures follow from that, and both are in the frame's own job rather than in some general concern. First, the context is whatever the caller passed in. From API 28 on, starting an activity from a context that is not an Activity throws unless `FLAG_ACTIVITY_NEW_TASK` is set. This branch only runs on API 31 and up, so a non-Activity context always crashes here. Second, the exact-alarm request screen is a settings action that some device builds do not ship. When no activity resolves it, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. In both cases the dialog has already been hidden, so the user sees the dialog vanish and then the app die.

Take an example with `pendingState` false, `optionState` true, SDK 31, and an application context as `context`. Today the intent goes out without a new-task flag, and the call throws before any screen appears. After the change, the context is not an `Activity`, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the exact-alarm screen opens in its own task. For a second example, take an Activity context on a device without the exact-alarm screen. Today that throws `ActivityNotFoundException`. After the change, the exception is caught and the app's details page opens instead, with the same "package:" URI.

I move the exact-alarm handling into a small private method next to `invoke`. The branch now calls it in one line, and the flag and fallback logic can be read in one place. Another option is to always add the new-task flag. But when the context really is an Activity, the settings screen should stay on the caller's back stack so Back returns to the app. So I add the flag only when `context` is not an `Activity`. The caller probably passes the composition's context, which is often the hosting Activity itself. If it is only a wrapper around one, the instanceof check fails and the screen opens in a new task. That is harmless.

For the fallback I use "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. From that page the user can still reach the app's special permissions. I considered simply swallowing the exception. But that would leave the user with a closed dialog and no way forward, which is barely better than the crash. The fallback start is wrapped in its own catch as well. A device with neither screen then does nothing, rather than crashing.

The rest of the branch keeps its current behaviour. The notification permission still wins on API 33 and up, and only one request is made. The two Boolean holders are still unboxed exactly as before. Actions 0 and 1, which the callers use to apply a `SettingsProfile`, are untouched. `showDialog` is still set to false first in every branch. The header comment changes to describe the flag and the fallback. The inline comment about the data URI moves with the code into the helper, since the URI now serves both intents. Two imports are needed, for `Activity` and `ActivityNotFoundException`, both from the Android framework the file already builds against.

One edge case is worth noting. The helper builds both intents with the two-argument `Intent(String, Uri)` constructor. That sets the same action and data as the old `setData` call, so the exact-alarm request the system sees is unchanged.

A test should pin down four things with `optionState` true and `pendingState` false on API 31 or higher. With a non-Activity context, the started intent has the exact-alarm action, the "package:" data and the new-task flag. With an Activity context, the flag is absent. When the first start throws `ActivityNotFoundException`, a second start is made with the app-details action and the same data. When both starts throw, `invoke` still returns normally and `showDialog` holds false.

@@ -3,10 +3,14 @@
  * false. Actions 0 and 1 take the SettingsProfile waiting in pendingState, clear it and hand it to
  * ReminderScreens.applySettingsProfile; action 2, fixed by the five-argument constructor, either
  * passes the notification permission to permissionLauncher or opens the exact-alarm settings
- * screen, depending on two Boolean holders.
+ * screen, depending on two Boolean holders. The settings screen is started in a new task when
+ * context is not an Activity, and falls back to this app's details page when the device has no
+ * exact-alarm screen.
  */
 package app.reminder.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,14 +78,38 @@
                     if ((Boolean) this.pendingState.getValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionLauncher.Z("android.permission.POST_NOTIFICATIONS");
                     } else if ((Boolean) optionState.getValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        Context context = this.context;
-                        // The data URI is the text package: followed by this app's package name.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        openExactAlarmSettings();
                     }
                     return y6.v_2.a;
                 }
+        }
+    }
+
+    /**
+     * Opens the exact-alarm settings screen for this app. A context that is not an Activity needs a
+     * new task; a device without that screen gets this app's details page instead, and a device
+     * with neither gets nothing rather than a crash.
+     */
+    private void openExactAlarmSettings() {
+        Context context = this.context;
+        // The data URI is the text package: followed by this app's package name.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; the dialog is already hidden.
+            }
         }
     }
 
